The return-audit list does too much work each time a row is bound. For every order row, every bind creates a new goods adapter for the horizontal image strip, attaches it, and creates a new click listener. ListView binds the same visible rows many times during layout and scrolling, so each strip rebuilds its children and asks for every goods image again, even when it still shows the same order. Only rows that now show a different order should rebuild their strip, and binding should not allocate a listener per row. Taps must still open the same order with the same extras.

Today the outer adapter's conver does five things for each order: it sets four text fields, fetches the row's HorizontialListView, builds an anonymous CommonAdapter<ReturnHistoryGoods> over history.getGoodsList() and passes it to setAdapter, sets the status text, and attaches a new anonymous View.OnClickListener to convertView. None of that depends on whether the row view already shows this order. So every bind pays for two new objects and a full setAdapter on the inner strip.

This is the hot path of the screen. ListView calls getView for visible positions repeatedly, during its own measure and layout passes, whenever its height changes, and on every scroll step that brings a recycled view back. Each setAdapter on the horizontal strip probably throws away its child views and rebinds every goods item. The inner conver then calls holder.setImageLoad for each good, which starts an image request per good. An order with five goods therefore costs five image requests on each redundant bind of that row, not just the first time.

The real need is to rebuild the strip only when the row view is bound to a different order than the one it shows now. The cheapest reliable record of that is on the strip view itself. I store the ReturnHistory it was last given as a keyed tag and compare by identity before doing anything. If the tag is the same object, the strip already holds the right adapter and the right images, so I skip the whole block. If it differs, because the view was recycled from another position or this is its first bind, I set the tag and attach a fresh adapter.

I use keyed tags, setTag(int, Object) with an id from the layout, rather than the plain setTag(Object). CommonAdapter and ViewHolder probably keep the holder in convertView's plain tag, as this adapter pattern usually does, and overwriting it would break recycling. Keyed tags live in a separate sparse array and need a resource id as key. R.id.listView is the strip's own id and R.id.text_code is in the row layout, so both are valid ids that already exist.

I compare by identity, not with equals, on purpose. The list comes from one request, and each ReturnHistory instance is one order for the lifetime of the adapter. If the data were ever reloaded, the new objects would differ by identity and the strips would rebuild, which is the correct outcome. An equals-based comparison could keep stale goods if two loads returned equal-looking but changed orders. ReturnHistory probably has no equals override anyway, so identity is also what equals would give.

The inner adapter moves out of the outer conver into a private static nested class, GoodsAdapter. Its conver body stays exactly as it is: the same image URL built from the resource prefix and getImage(), and the same hiding of text_goods_num. The class is static because it needs nothing from the fragment. It takes the context as a constructor parameter, so it holds no hidden reference to the outer anonymous adapter. I type that parameter as FragmentActivity, which is what getActivity() returns in the support Fragment. That compiles whether CommonAdapter's constructor asks for a Context or an Activity, and it needs one new import.

For the click handling I keep one View.OnClickListener as a fragment field. In conver I only attach the order to convertView under a keyed tag and set that shared listener. On tap, the listener reads the ReturnHistory back from the tag and builds the same Intent as before: orderId from getOrderNum(), the fixed status "110", and reason from getReason(). It then calls startActivity. Because the tag is rewritten on every bind, a recycled row always opens the order it currently shows. That matches today, where the anonymous listener captured the final history of the latest bind. The listener calls getActivity() at click time, not when the field is created, so creating it before the fragment is attached is harmless.

I consider caching one goods adapter per order in a map on the fragment. That would still call setAdapter on every bind, and setAdapter is the expensive part, so it solves the wrong half of the problem. I also consider giving each row a single reusable goods adapter and swapping its data. CommonAdapter exposes no way to replace its list that this code already uses, so I leave that out and key on the bound order instead.

I check the edge cases. An order with an empty goods list still gets an adapter on its first bind, so the strip shows nothing, as today. If getGoodsList() returns null, behaviour stays whatever CommonAdapter does with null today, because the same value reaches the same constructor. The status text is still set on every bind, since that code is untouched and is cheap. The empty-list path with setEmptyView and the null-result path are not changed.

Here is an example. Three orders, A with five goods, B with two and C with one, all fit on screen, and ListView runs two layout passes before the first draw. Under the present code each row is bound twice. That gives six goods adapters, six setAdapter calls, sixteen image requests and six listeners. Under the new code the first pass tags and fills each strip, which gives three adapters and eight image requests. The second pass finds each strip already tagged with the same order and skips it, and no listener is allocated at all.

A second example involves recycling. A long list is scrolled so that the view that showed order A is reused for order K. The strip's tag is A, not K, so the new code sets the tag to K and attaches a new GoodsAdapter for K's goods. The row's convertView tag is overwritten with K, so a tap opens K with status "110" and K's reason. That is exactly what the present code does.

The local variable that hid the fragment's listView field is now named goodsStrip, so the comment about the shadowing no longer applies and I remove it. The file header still says each row builds an inner adapter, which becomes inaccurate. I reword it to say the goods adapter is built only when a row view is bound to a different order, and that all rows share one click listener.

A test should bind the same position twice with the same convertView and assert that the strip's adapter instance is unchanged. It should then bind a different position into that view and assert that the adapter changed and that its count matches the new order's goods. It should also perform a click on a recycled row and check that the started Intent carries that row's current orderId, "110" and reason.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's return orders, sending status "0" as a filter, and shows one row per order
  * with a horizontal strip of goods images. onCreateView inflates the layout and injects listView,
- * then initView starts the request. The request's callback builds two CommonAdapters: an outer one
- * for orders and, in each row, an inner one for that order's goods. Tapping a row opens
- * OrderDetailActivity for that order.
+ * then initView starts the request. The request's callback builds an outer CommonAdapter for
+ * orders; each row's goods strip gets a GoodsAdapter only when that row view is bound to a
+ * different order than before. Tapping a row opens OrderDetailActivity for that order through one
+ * listener shared by all rows.
  */
 package com.sytaro.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,22 @@
 	ListView listView;
     
     List<ReturnHistory> check;
+    
+    // Shared by every order row; the row's order is read back from the keyed tag that conver sets
+    // on the row view, so no listener is allocated per bind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ReturnHistory history = (ReturnHistory) v.getTag(R.id.text_code);
+			// Hands the order number, a fixed status "110" and the reason to the detail screen.
+			Intent intent =new Intent(getActivity(), OrderDetailActivity.class);
+			intent.putExtra("orderId", history.getOrderNum());
+			intent.putExtra("status", "110");
+			intent.putExtra("reason", history.getReason());
+			startActivity(intent);
+		}
+	};
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -56,6 +74,25 @@
 	private void initView(){
 		check = new ArrayList<>();
 		loadCheckList();
+	}
+	
+	/**
+	 * Goods strip of one order row. Each good's image path is appended to the resource host to
+	 * form its URL, and the per-item count is hidden in this strip.
+	 */
+	private static class GoodsAdapter extends CommonAdapter<ReturnHistoryGoods> {
+		
+		GoodsAdapter(FragmentActivity activity, List<ReturnHistoryGoods> goods) {
+			super(activity, goods, R.layout.item_myorder_goodslist);
+		}
+		
+		@Override
+		public void conver(ViewHolder holder,
+				ReturnHistoryGoods returnHistoryGoods,
+				View convertView) {
+			holder.setImageLoad(R.id.image_goods, "http://203.0.113.10/edian_resources"+returnHistoryGoods.getImage());
+			holder.getView(R.id.text_goods_num).setVisibility(View.GONE);
+		}
 	}
 	
 	private void loadCheckList() {
@@ -90,22 +127,15 @@
 							holder.setText(R.id.text_code, "订单号  "+history.getOrderNum());
 							holder.setText(R.id.text_money, "金额："+history.getMoney());
 							holder.setText(R.id.text_time, "接单时间  "+history.getOrderTime());
-							// This local listView is the row's horizontal goods strip, and it
-							// hides the fragment field of the same name within this method.
-							HorizontialListView listView = (HorizontialListView) holder.getView(R.id.listView);
-							listView.setAdapter(new CommonAdapter<ReturnHistoryGoods>(getActivity(), history.getGoodsList(), R.layout.item_myorder_goodslist) {
-
-								@Override
-								public void conver(ViewHolder holder,
-										ReturnHistoryGoods returnHistoryGoods,
-										View convertView) {
-									// Each good's image path is appended to the resource host to
-									// form its URL, and the per-item count is hidden in this
-									// strip.
-									holder.setImageLoad(R.id.image_goods, "http://203.0.113.10/edian_resources"+returnHistoryGoods.getImage());
-									holder.getView(R.id.text_goods_num).setVisibility(View.GONE);
-								}
-							});
+							// The row's horizontal goods strip. ListView binds the same row many
+							// times during layout and scrolling, so the strip only gets a new
+							// adapter when this view is bound to a different order; rebinding the
+							// same order keeps the adapter and the images it already loaded.
+							HorizontialListView goodsStrip = (HorizontialListView) holder.getView(R.id.listView);
+							if (goodsStrip.getTag(R.id.listView) != history) {
+								goodsStrip.setTag(R.id.listView, history);
+								goodsStrip.setAdapter(new GoodsAdapter(getActivity(), history.getGoodsList()));
+							}
 							final String status = history.getReturnStatus();
 							// Only status "0" shows the reason; any other status writes an empty
 							// string, so the field is always set.
@@ -114,19 +144,10 @@
 							}else{
 								holder.setText(R.id.text_status, "");
 							}
-							convertView.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// Hands the order number, a fixed status "110" and the reason
-									// to the detail screen.
-									Intent intent =new Intent(getActivity(), OrderDetailActivity.class);
-									intent.putExtra("orderId", history.getOrderNum());
-									intent.putExtra("status", "110");
-									intent.putExtra("reason", history.getReason());
-									startActivity(intent);
-								}
-							});
+							// One listener serves every row; it reads the order bound to this
+							// row from the tag set here, which each bind overwrites.
+							convertView.setTag(R.id.text_code, history);
+							convertView.setOnClickListener(rowClickListener);
 						}
 					});
 				}
